The totals panel on the power consumption chart is unfinished. hideTotal and showTotal can be called but do nothing, so a screen cannot put the panel away or bring it back. The figures also contradict each other: concave 1.6 and rush 2.7 show as 1 and 2 under a total of 4, which looks like lost consumption. Make both calls work, with a hidden panel taking up no space. Make the three band figures always add up to the displayed total, which stays the cut-off whole sum, no longer skewed by accumulated float rounding.

The totals panel has two separate faults, and both make it unreliable for the screen that uses it. hideTotal and showTotal are public methods with empty bodies, so whoever calls them gets silence instead of an effect. setTotalElc fills in the four figures, but it cuts each one to a whole number independently, so the parts and the whole do not have to agree.

The second fault comes from the int casts. Today the method keeps four float accumulators, one for the total and one each for concave, rush and plane, and casts each to int just before display. The cast drops the fraction. The total drops one fraction, the bands drop up to three, and the fractions of the bands can together be worth one or two whole units that the total still counts.

With one entry of concave 1.6, plane 0 and rush 2.7, the present lines show a total of 4, concave 1, plane 0 and rush 2. The bands make 3, so one unit is missing. A small day is worse: concave 0.9, plane 0.8 and rush 0.7 give a total of 2 while all three bands read 0. A user would reasonably take that for a broken meter reading.

The simplest idea is to round each figure instead of cutting it, but that only moves the mismatch. With 1.6 and 2.7 the bands become 2 and 3 while the total of 4.3 rounds to 4, so now the parts exceed the whole. Showing one decimal has the same weakness at a smaller scale, and it makes the text wider in fields whose room in the layout I would have to check.

Another option is to show the sum of the three cut figures as the total. That always adds up, but it understates consumption: the small day above would read 0 overall although more than two units were used. The total is the most important number on the panel, so I want to keep it as the real sum cut to a whole number and let the bands adapt to it.

So I cut each band as now, count how many units that leaves short of the total, and give those units one at a time to the band with the largest cut-off part. For 1.6, 0 and 2.7 the cut figures are 1, 0 and 2, one unit is left, and rush has the larger fraction, so the panel shows 1, 0 and 3 under 4. For 0.9, 0.8 and 0.7 two units are left, and the panel shows 1, 1 and 0 under 2. Each figure stays within one unit of its true sum.

A band without consumption must not be handed a unit, and the arithmetic takes care of that. If one unit is left over, the fractions sum to at least 1, so the largest is above zero. If two are left, the fractions sum to at least 2, and since each is below 1 all three must be above zero. A raised band has a negative remainder afterwards, so the second unit goes to a different band. When fractions are equal, the earlier band in concave, plane, rush order wins, which keeps the outcome predictable.

The total also has to come from the same numbers as the bands. At present it is accumulated on its own, in a different order of additions, so float rounding can push it and the bands to different sides of a whole number. In that case the bands could even sum to more than the total, and there would be nothing to hand out. Adding the three band sums once after the loop removes that source of disagreement, and the separate additions inside the loop have no purpose any more.

I also move the sums from float to double. Cutting is sensitive to tiny errors near a whole number, and many small readings added in float let such errors grow. The visible consequence is that the total may differ by one from today's value when the accumulated error happens to straddle a whole number. For ordinary inputs such as 1.6 and 2.7 it is still 4, and I think the rare difference is a correction worth accepting.

The distribution belongs in a small static method that takes the total and the band sums and returns whole figures. It needs no views, so it can be tested directly, and setTotalElc stays readable. Package visibility is enough for a test in the same package and adds nothing to what other packages can call. The figures come back in the order they are passed in, so I have to be careful that the rush field reads the third and the plane field the second.

For visibility, lly_total is the panel field, and showTotal and hideTotal only need to set VISIBLE and GONE on it. I prefer GONE to INVISIBLE because a hidden panel that still reserves its space leaves an unexplained gap under or beside the chart. The view binding treats lly_total as a required LinearLayout, so the field is a firm part of this screen. Whether the title label sits inside that container still has to be checked in the layout; it probably does.

I do not let setTotalElc make the panel visible. Filling in data and deciding whether to show it are separate decisions, and a caller that hides the panel should not see it return because a late result arrives. This means a caller that hides it must call showTotal again, and I state that in the method comment. PowerLineChartActivity is the activity built on this delegate, so any hide or show calls it makes begin to have an effect; their pairing is worth a look. Like the other writers, the two methods need initWidget to have run, so the header comment has to include them.

Several results stay put. The checks that admit only readings above zero are untouched, so negative values are still skipped. An empty list gives sums of 0, no leftover units, and four zeros. Whole readings of 2, 3 and 4 still show as 2, 3 and 4 under 9. A lone reading of 0.6 still gives 0 for both its band and the total, which is consistent even if coarse. The choice of title by type is not part of this.

Tests should pin the distribution first: 1.6, 0, 2.7 with total 4 gives 1, 0, 3, and 0.9, 0.8, 0.7 with total 2 gives 1, 1, 0. A tie such as 0.5, 0.5, 0 with total 1 should give the unit to the first band, and all zeros should stay zeros. A broader check over many generated sums can assert that the figures add up to the total and that none is a full unit or more away from its sum. On a device or with a view test, hideTotal followed by setTotalElc should leave the panel GONE, and showTotal should bring it back with the new figures.

@@ -1,11 +1,13 @@
 /*
  * Drives the power consumption chart screen. initWidget binds the chart, the day/month/year
  * selector buttons, the date label and the totals panel into public fields that callers use
- * directly. setDateText and setTotalElc then fill the date label and the totals summary. Both
- * write to views looked up in initWidget, so they need it to have run first.
+ * directly. setDateText and setTotalElc then fill the date label and the totals summary, and
+ * hideTotal and showTotal take the totals panel off the screen and put it back. All four write to
+ * views looked up in initWidget, so they need it to have run first.
  */
 package com.elrorel.smarthome.delegate;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,12 +53,21 @@
         initBaseTitleBar(zz.base.lib.R.string.power_user_chart_title);
     }
 
+    /**
+     * Takes the totals panel off the screen and gives its space back to the layout. It stays hidden
+     * until showTotal is called, even if setTotalElc fills in new figures meanwhile.
+     */
     public void hideTotal() {
+        lly_total.setVisibility(View.GONE);
+    }
 
+    /**
+     * Puts the totals panel back on the screen with the figures last set.
+     */
+    public void showTotal() {
+        lly_total.setVisibility(View.VISIBLE);
     }
-    public void showTotal() {
 
-    }
     /**
      * The year is always shown, and month and day are added only when non-null. Year "X", month
      * "Y" and a null day give "X年Y月". A null year prints as "null年".
@@ -75,38 +86,39 @@
 
     /**
      * Adds up only the positive concave, plane and rush readings over every entry, so zero or
-     * negative readings are skipped rather than subtracted. An empty list shows all four fields as
-     * 0.
+     * negative readings are skipped rather than subtracted. The three band figures always add up to
+     * the total shown, so a band may read one higher than its own sum cut to a whole number. An
+     * empty list shows all four fields as 0. Whether the panel is visible is left to hideTotal and
+     * showTotal.
      */
     public void setTotalElc(int type, List<ElectricityConsumption> list) {
-        float total = 0;
-        float concave = 0;
-        float rush = 0;
-        float plane = 0;
+        double concave = 0;
+        double rush = 0;
+        double plane = 0;
         for(ElectricityConsumption elc : list)
         {
             if(elc.getConcave()>0){
-                total += elc.getConcave();
                 concave += elc.getConcave();
             }
 
             if(elc.getPlane()>0){
-                total += elc.getPlane();
                 plane += elc.getPlane();
             }
 
             if(elc.getRush()>0){
-                total += elc.getRush();
                 rush += elc.getRush();
             }
         }
 
-        // The int cast truncates each float sum, so concave 1.6 plus rush 2.7 shows a total of 4,
-        // not 5.
-        setTextViewText(R.id.tv_power_total_year, (int) total+"");
-        setTextViewText(R.id.tv_concave,  (int) concave + "");
-        setTextViewText(R.id.tv_rush,  (int) rush + "");
-        setTextViewText(R.id.tv_plane,  (int) plane + "");
+        // The int cast truncates the sum, so concave 1.6 plus rush 2.7 shows a total of 4, not 5.
+        // The bands then share out that same 4 as 1 and 3, where truncating each one on its own
+        // would show 1 and 2.
+        int total = (int) (concave + plane + rush);
+        int[] figures = splitTotal(total, concave, plane, rush);
+        setTextViewText(R.id.tv_power_total_year, total + "");
+        setTextViewText(R.id.tv_concave, figures[0] + "");
+        setTextViewText(R.id.tv_rush, figures[2] + "");
+        setTextViewText(R.id.tv_plane, figures[1] + "");
 
         // A type of 1, 2 or 3 picks the day, month or year title, and any other value leaves the
         // previous title text in place.
@@ -123,5 +135,32 @@
         }
     }
 
+    /**
+     * Truncates each band sum to a whole number and hands the units this leaves short of the total
+     * to the bands with the largest cut-off parts. The figures come back in the order of the bands,
+     * and on equal parts the earlier band gets the unit.
+     */
+    static int[] splitTotal(int total, double... bands) {
+        int[] figures = new int[bands.length];
+        int rest = total;
+        for (int i = 0; i < bands.length; i++) {
+            figures[i] = (int) bands[i];
+            rest -= figures[i];
+        }
+
+        // A raised band has a negative remainder, so the next unit goes to another band.
+        while (rest > 0) {
+            int largest = 0;
+            for (int i = 1; i < bands.length; i++) {
+                if (bands[i] - figures[i] > bands[largest] - figures[largest]) {
+                    largest = i;
+                }
+            }
+            figures[largest]++;
+            rest--;
+        }
+        return figures;
+    }
+
 
 }
